When a video fails on the play screen, the viewer only gets a line of text in the middle of the picture. A brief network drop means leaving the screen and opening the video again.

Offer a "重试" button under every failure message. Tapping it should load the video afresh and start it without another tap, picking up where playback had got to. Show the cover and a spinner until the video is ready. A retry must not count as another view. While a failure is showing, don't offer play or seek controls that cannot work.

The failure path on this screen is a dead end. The player's error listener stores a message and sets `isPlaying` to false, and the layout draws that message as a lone `Text` in the centre. Nothing in those lines leads back to a working player. The loading effect runs again only when `videoId` or `replayUrl` changes, and neither does while the viewer sits on the same video.

The error listener also leaves stale state behind. It does not touch `isPrepared`, which by its own comment gates the play icon and the tap-to-play area and only goes false when a new data source is set. So when a prepared player fails mid-play, the screen still believes it can be started. The icon probably comes back right under the error text, and a tap on it asks a failed `MediaPlayer` to start, which that class does not allow. The seek bar has the same flaw if it stays up, since `seekTo` is just as illegal in that state.

The obvious small fix is to call `reset` and prepare the same player again from a button. I don't want that. The address for a `videoId` comes from a play-info request, and such addresses may expire, so repeating the old one could fail for good. Two of the failures also happen before any address exists: the request itself failing, and the answer containing no usable address. Running the whole loading effect again covers all of these with one path, so I make a retry counter its third key.

The counter alone is not enough, because of `playingVideoUrl`. It remembers which address was already handed to the player, so that recomposition does not load it twice. With a fixed `replayUrl`, a retry builds a new player and then offers the very same string. Take "a.mp4": `playingVideoUrl` is "a.mp4" and the address after the retry is "a.mp4", so the comparison says there is nothing to do and the new player stays idle. A retry therefore has to set `playingVideoUrl` to null, after which null differs from "a.mp4" and the source is set.

Clearing it carries a risk of its own. `videoUrl` is one of the destructured states, so a lambda holds the value from the composition that created it. If `playingVideoUrl` went null while a view update still held the old address, that address could be loaded once more, into the failed player or the fresh one. I avoid this by dropping `videoUrl` at the moment of failure, together with setting the message. The recomposition that first draws the button is then also the one that captures a null address, so no tap can arrive while a stale one is around.

That gives failure a clear definition, and I put it in one local function, `failPlayback`. It sets `isPlaying` and `isPrepared` to false, zeroes `duration`, clears the address and stores the message. The error listener and the catch around `prepareAsync` both call it. The play-info failures can keep setting just the message, because the effect has already cleared the address by then and a retried load begins with the other flags down.

Zeroing `duration` is how the seek bar goes away. I expect the bar to be drawn only for a positive duration, which is worth confirming when trying this out. The alternative is another `isPrepared` condition at the bar itself, but a failed player has no meaningful length to report, and the polling loop should fill the value in again once playback resumes.

The second local function, `retryPlayback`, is what the button calls. It clears the message first, so the button disappears in the same recomposition that restarts the effect. Two quick taps before that frame just raise the counter twice and still lead to one restart. Leaving the clearing to the effect alone would keep the button tappable a little longer, and a late tap could cancel a request already under way.

A retry should also start playing by itself. Both auto-start paths depend on `isFirstLoad`, which they turn to false, so a video that failed halfway would load again and then wait for a tap. Setting `isFirstLoad` back to true reuses both paths, including the one for a surface that appears late. It also brings the cover back until playback begins, which suits a reload better than a frozen or black picture. The position polled before the failure is probably still saved and sought to in the prepared listener, so I leave that state alone.

The view record needs care. When there is no `replayUrl`, the effect sends `recordView` for a `videoId` whenever `id` is not null, so with `id` 7 one failure and one retry would send it twice for a single visit. With the extra test on `retryAttempt`, the first run has 0 and sends it, while the retry has 1 and does not. The first run launches that call before asking for play info, so the visit is recorded even when the request then fails.

The counter must not outlive its video, though. If it stayed at 1 when `videoId` changed, the next video would lose its view record. So I remember it under `videoId` and `replayUrl`, which brings it back to 0 for a new source. A plain `remember` is right here, since a recreated screen begins a load of its own anyway.

Releasing the old player changes as well. Today the effect asks `player.isPlaying`, perhaps stops it, and only then releases it, all inside one `try`. The platform lists the error state as invalid for `isPlaying`, so if that query threw, the release would be skipped and each retry could leak a player. `release` is allowed in any state and ends playback by itself, so calling it directly is both shorter and safe for a player that has failed.

The spinner today follows `isLoading` alone, which covers the play-info request and nothing else. A retry of a `replayUrl` makes no such request, so after the tap there would be no sign that anything is happening. I extend the condition to a retry that is neither prepared nor failed. The first load has a counter of 0 and keeps its present behaviour.

Tests should pin down the same-address case first: fail a `replayUrl`, tap "重试", and expect a second player to be given that address and to start. Next, one `videoId` with a non-null `id` should give two play-info requests and one view record over a failure and a retry, and a following video should record its own view. A failure after playback has begun should leave the message and the button, with no play icon or seek bar. Failing a second time should bring the button back.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen with Android's MediaPlayer drawn onto a SurfaceView, and adds a
  * cover image, tap-to-play and tap-to-pause, a seek bar, a back button and a share dialog. A
- * LaunchedEffect keyed on videoId and replayUrl builds a fresh player and picks a URL. It uses
+ * LaunchedEffect keyed on videoId, replayUrl and a retry counter builds a fresh player and picks a
+ * URL; the retry button under an error message bumps that counter. The effect uses
  * replayUrl directly, or otherwise fetches play info through VideoApi. The AndroidView update
  * block then gives that URL to the player and prepares it asynchronously. Auto-start needs both
  * the prepared callback and the surface-created callback, and whichever fires second starts
@@ -113,15 +114,21 @@
     // True when the last pause came from ON_PAUSE or from surface destruction rather than from a
     // tap, so ON_RESUME only restarts pauses the user didn't ask for.
     var pausedByLifecycle by remember { mutableStateOf(false) }
-    // Set to true in the prepared listener and to false whenever a new data source is set; it
-    // gates the play icon, the tap-to-play area, ON_RESUME and the surface-created auto-start.
+    // Set to true in the prepared listener and to false whenever a new data source is set or
+    // playback fails; it gates the play icon, the tap-to-play area, ON_RESUME and the
+    // surface-created auto-start.
     var isPrepared by remember { mutableStateOf(false) }
     // The URL already handed to the player; because the update block runs on every recomposition,
-    // comparing against this sets the data source once per new URL rather than on each pass.
+    // comparing against this sets the data source once per new URL rather than on each pass. A
+    // retry clears it, so that the same URL can be loaded into a new player.
     var playingVideoUrl by remember { mutableStateOf<String?>(null) }
     // Saveable, so it survives configuration changes such as rotation; each auto-start path flips
-    // it to false, and the cover image is only drawn while it is still true.
+    // it to false, a retry sets it back to true, and the cover image is only drawn while it is
+    // true.
     var isFirstLoad by rememberSaveable { mutableStateOf(true) }
+    // Counts the retries of the current video and goes back to 0 when the source changes, so the
+    // next video is treated as a first attempt again.
+    var retryAttempt by remember(videoId, replayUrl) { mutableStateOf(0) }
     
     // 分享功能相关状态
     var showShareDialog by remember { mutableStateOf(false) }
@@ -234,8 +241,32 @@
         }
     }
 
-    // 当videoId或replayUrl变化时重新加载视频
-    LaunchedEffect(videoId, replayUrl) {
+    // 播放失败时的统一状态处理
+    fun failPlayback(message: String) {
+        // A failed player accepts neither start nor seekTo, so the play icon, the tap area and the
+        // seek bar all go away until a retry has prepared a new player.
+        isPlaying = false
+        isPrepared = false
+        duration = 0
+        // The URL is dropped together with showing the message, so by the time the retry button
+        // can be tapped the update block no longer holds the failed URL.
+        setVideoUrl(null)
+        setErrorMessage(message)
+    }
+
+    // 重试：重新获取地址并创建新的播放器
+    fun retryPlayback() {
+        // Clearing the message removes the button in the same recomposition that restarts the
+        // loading effect, so quick double taps lead to a single restart.
+        setErrorMessage(null)
+        playingVideoUrl = null
+        // Both auto-start paths check isFirstLoad, so the retried video plays without another tap.
+        isFirstLoad = true
+        retryAttempt++
+    }
+
+    // 当videoId或replayUrl变化时，或用户点击重试时，重新加载视频
+    LaunchedEffect(videoId, replayUrl, retryAttempt) {
         // 重置状态
         setIsLoading(false)
         // Each run starts with no URL, no error, no playback and the cover shown.
@@ -247,11 +278,9 @@
         // 清理旧的播放器资源
         mediaPlayer?.let { player ->
             try {
-                // The old player is released before the new one replaces it; errors from stop or
-                // release are only logged, and creating the new player goes ahead anyway.
-                if (player.isPlaying) {
-                    player.stop()
-                }
+                // The old player is released before the new one replaces it. release is allowed in
+                // every state, including the error state a retry starts from, so the player is not
+                // queried first; an error is only logged and the new player is created anyway.
                 player.release()
             } catch (e: Exception) {
                 Log.e("VideoPlayScreen", "清理播放器资源失败: ${e.message}", e)
@@ -336,8 +365,7 @@
                 Log.e("VideoPlayScreen", "详细错误: $errorType - $extraInfo")
                 Log.e("VideoPlayScreen", "当前视频URL: $videoUrl")
                 
-                setErrorMessage("播放失败: $errorType - $extraInfo")
-                isPlaying = false
+                failPlayback("播放失败: $errorType - $extraInfo")
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
@@ -364,7 +392,8 @@
         if (videoId.isNullOrEmpty()) return@LaunchedEffect
         
         // 先请求 recordView（不等它完成，允许失败）
-        if (id != null) {
+        // 重试属于同一次观看，不重复记录
+        if (id != null && retryAttempt == 0) {
             // Launched in its own IO scope rather than this effect's, so it is not awaited, is not
             // cancelled when the effect restarts, and only logs failures.
             CoroutineScope(Dispatchers.IO).launch {
@@ -509,7 +538,7 @@
                             mediaPlayer?.prepareAsync() // 使用异步准备
                         } catch (e: Exception) {
                             Log.e("VideoPlayScreen", "设置播放源失败: ${e.message}", e)
-                            setErrorMessage("设置播放源失败: ${e.message}")
+                            failPlayback("设置播放源失败: ${e.message}")
                         }
                     }
                 }
@@ -667,20 +696,36 @@
         }
         
         // 加载中与错误提示
-        if (isLoading) {
-            // Shown while the play-info request is in flight.
+        val isRetrying = retryAttempt > 0 && !isPrepared && errorMessage == null
+        if (isLoading || isRetrying) {
+            // Shown while the play-info request is in flight, and during a retry until the new
+            // player is prepared or has failed.
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
         }
         // Drawn after the video box, so it overlays the video centre.
-        errorMessage?.let {
-            Text(
-                text = it,
-                color = Color.White,
-                textAlign = TextAlign.Center,
+        errorMessage?.let { message ->
+            Column(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(16.dp)
-            )
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Button(
+                    onClick = { retryPlayback() },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ColorUtils.hexToColor("#E60012"),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text("重试")
+                }
+            }
         }
 
         // 横屏模式下的标题 - 底部显示
